The AR entry screen gives a device one chance to prove it can run ARCore. If ARCore answers that it does not know, for example because its query timed out, the user gets the unsupported-device screen and stays there even when the answer would be different seconds later. If ARCore keeps checking, the spinner stays up indefinitely. An unknown answer should not be final: cap the spinner at ten seconds, show the unsupported-device screen meanwhile, and move to onboarding as soon as support is confirmed. Checking should wait while the screen is not in front.

The check today sorts ARCore's answer into three groups. A transient answer means asking again after 200 ms, a supported one means onboarding, and everything else falls into the branch commented "Unsupported or unknown". That last branch is the root of the problem. It treats "this device cannot do it" and "I could not find out" as one outcome, shows `UnsupportedDevice`, and schedules nothing more.

Those two answers deserve different handling. `UNSUPPORTED_DEVICE_NOT_CAPABLE` is a fact about the hardware and will not change while the user looks at the screen. `UNKNOWN_TIMED_OUT` and `UNKNOWN_ERROR` describe a failed query, and a phone that was offline for a moment is a plausible cause. Telling that user the device is unsupported is acceptable as a stopgap, but wrong as a verdict.

The transient branch has the opposite weakness: it has no limit of its own. As long as ARCore keeps returning `UNKNOWN_CHECKING`, the screen asks again five times a second and the spinner never goes away. ARCore probably gives up by itself at some point, but nothing in this code guarantees how long that takes, so I want the screen to set its own bound on how long a user looks at a bare spinner.

Simply stopping after a limit is the obvious cure, and I reject it. A device whose query finishes after twelve seconds reaches onboarding today; with a hard stop at ten it would end on the unsupported screen, which is a regression. So the limit decides only when the fallback appears, not when the asking ends. A retry button is the other candidate, but it needs a new label and layout work or a change to the fallback screen itself. Continuing to ask quietly needs neither, and it spares the user a tap.

The rule then becomes this. While the answer is transient and less than 10000 ms have passed, I ask again after 200 ms as now. A supported answer shows onboarding. Anything else shows the fallback at once, and if the answer is transient or unknown I also ask again after 2000 ms. A definite "not capable" still shows the fallback and ends the check. I test `isTransient()` along with `isUnknown()` in that last step so that a check still running past the limit carries on without relying on how ARCore groups its values.

Take a query that returns `UNKNOWN_TIMED_OUT` on the first call and `SUPPORTED_NOT_INSTALLED` on the next. Under the present lines the user sees `UnsupportedDevice` and no second call is ever made. Under the new ones the fallback still appears immediately, the second call comes about two seconds later, and onboarding takes the fallback's place. Now take a query that stays `UNKNOWN_CHECKING` for twelve seconds and then turns supported. Today that is twelve seconds of spinner followed by onboarding; afterwards the spinner gives way to the fallback at about ten seconds, and onboarding follows at roughly twelve to fourteen.

Because the fallback can now be followed by another screen, `add` is no longer the right transaction. Adding `Onboarding` to a frame that already holds `UnsupportedDevice` would stack one over the other, so both methods switch to `replace`. When the frame is empty, as on a first visit, `replace` does the same as `add`. Repeated unknown answers also reach `showUnspported()` again and again, and rebuilding the same fragment every two seconds would be wasteful and might flicker. I look up what the frame holds and return early if it is already `UnsupportedDevice`. The lookup is safe even though `commit()` is asynchronous, since the next query is at least a scheduled delay away.

Asking for longer makes it more likely that an answer arrives while the user is in another app. The existing guard looks only at whether the screen is added and not detached, which stays true in the background. A `commit()` after the fragment manager has saved its state throws `IllegalStateException`, so a supported answer at that moment could crash the app. I therefore let the check stand down when `isResumed()` is false, remember that in a flag, and pick it up in `onResume()`. This also avoids querying while nobody is looking. A side effect is that a dialog activity in front, which pauses the screen without hiding it, holds the check too; that is fine, because it continues on return.

Only one chain of queries may exist at a time. If the user leaves and returns before the pending callback fires, the callback finds the screen resumed and carries on, and the flag was never set, so `onResume()` starts nothing. If the callback fires while the screen is paused, it sets the flag and schedules nothing, and `onResume()` clears the flag and starts one chain. When onboarding is already completed, `onCreate` goes to `startAr()` and never schedules a check, so the flag stays false there as well.

The clock for the limit starts when the check starts, and again when it resumes after a pause. Otherwise someone who leaves during the spinner and comes back a minute later would get the fallback on the very first transient answer. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. If the fallback is already up on return, a transient answer just brings back the quicker rhythm behind it for up to ten seconds, without bringing the spinner back.

For callers little changes. `NavigationActivity` opens this screen by its class, so there is no argument through which a limit could be passed, and I keep the three durations as private constants. `checkAvailiblity()` keeps its name, odd spelling included, and its package visibility, in case something else in the package calls it. The class comment and those on the show methods describe a single settled outcome, so they need rewording too.

A test should fake ARCore's answers and control the main looper's clock. It should pin down that an unknown answer followed by a supported one ends with only `Onboarding` in the frame, that a constant `UNKNOWN_CHECKING` shows the fallback once ten seconds have passed and not before, and that `UNSUPPORTED_DEVICE_NOT_CAPABLE` leads to no further query. It should also pause the screen during a transient answer, let the callback run, and verify that nothing is queried until resume and that a single chain continues afterwards.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for the augmented-reality experience. onCreate styles the toolbar, loads the AR
  * configuration and reads a stored onboarding flag. Once onboarding is completed it launches the
- * AR activity straight away. Otherwise it polls ARCore until availability settles and adds either
- * the Onboarding or the UnsupportedDevice child fragment into the content frame. startAr stores
+ * AR activity straight away. Otherwise it polls ARCore until availability settles and puts either
+ * the Onboarding or the UnsupportedDevice child fragment into the content frame. While the answer
+ * stays unknown, UnsupportedDevice is only provisional: polling goes on behind it, and Onboarding
+ * takes its place once ARCore reports the device as supported. startAr stores
  * the flag, so later visits skip onboarding, and then removes this screen from its
  * NavigationActivity host.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -49,11 +52,32 @@
      * to false.
      */
     private static final String COMPLETED_AR_ONBOARDING_PREF_STRING = "ar_onboarding_completed";
+    /**
+     * How long the spinner may stay up while ARCore is still checking; past it UnsupportedDevice
+     * is shown and the check goes on behind it.
+     */
+    private static final long AVAILABILITY_WAIT_LIMIT_MS = 10000;
+    /**
+     * Delay between queries while ARCore is still checking and the wait limit is not reached.
+     */
+    private static final long AVAILABILITY_POLL_MS = 200;
+    /**
+     * Delay between queries once UnsupportedDevice is shown without a definite answer.
+     */
+    private static final long AVAILABILITY_RECHECK_MS = 2000;
     private AugmentedRealityConfig augmentedRealityConfig;
-
-    /**
-     * Swaps the loading spinner for the frame that child fragments go into; both settled outcomes
-     * of the availability check call it before adding their fragment.
+    /**
+     * Start of the current wait, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long availabilityCheckStartedAt;
+    /**
+     * Set when a check came due while this screen was not in front; onResume then continues it.
+     */
+    private boolean checkOnResume;
+
+    /**
+     * Swaps the loading spinner for the frame that child fragments go into; the availability check
+     * calls it before showing either child screen, possibly more than once.
      */
     private void showContentArea() {
 
@@ -64,17 +88,21 @@
     private void showOnboarding() {
         FragmentManager mgr = getChildFragmentManager();
         Onboarding onboarding = new Onboarding();
-        mgr.beginTransaction().add(R.id.ar_launch_content, onboarding).commit();
-    }
-
-    /**
-     * Both child screens are added to the ar_launch_content frame through this screen's child
-     * fragment manager.
+        mgr.beginTransaction().replace(R.id.ar_launch_content, onboarding).commit();
+    }
+
+    /**
+     * Both child screens go into the ar_launch_content frame through this screen's child fragment
+     * manager, each replacing whatever the frame holds.
      */
     private void showUnspported() {
         FragmentManager mgr = getChildFragmentManager();
+        // Every re-check with an unknown answer ends up here; keep the screen that is already shown.
+        if (mgr.findFragmentById(R.id.ar_launch_content) instanceof UnsupportedDevice) {
+            return;
+        }
         UnsupportedDevice unsupported = new UnsupportedDevice();
-        mgr.beginTransaction().add(R.id.ar_launch_content, unsupported).commit();
+        mgr.beginTransaction().replace(R.id.ar_launch_content, unsupported).commit();
     }
 
     void checkAvailiblity() {
@@ -82,25 +110,31 @@
         if (!isAdded() || isDetached()) {
             return;
         }
+        // Child fragments cannot be committed once the state is saved, so the check waits until
+        // this screen is in front again.
+        if (!isResumed()) {
+            checkOnResume = true;
+            return;
+        }
         // Asks ARCore whether this device can run it; the answer can be transient while ARCore is
         // still checking.
         ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(getActivity());
-        // Transient means the check is still running; polling continues with no retry limit until
-        // it settles or the screen is left.
-        if (availability.isTransient()) {
+        long waited = SystemClock.elapsedRealtime() - availabilityCheckStartedAt;
+        // Transient means the check is still running; the spinner is kept for it only up to the
+        // wait limit.
+        if (availability.isTransient() && waited < AVAILABILITY_WAIT_LIMIT_MS) {
             // Re-query at 5Hz while we check compatibility.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ArFragment.this.checkAvailiblity();
-                }
-            }, 200);
+            new Handler().postDelayed(this::checkAvailiblity, AVAILABILITY_POLL_MS);
         } else if (availability.isSupported()) {
             showContentArea();
             showOnboarding();
-        } else { // Unsupported or unknown.
+        } else { // Unsupported, unknown or still checking past the wait limit.
             showContentArea();
             showUnspported();
+            // Only a definite answer is final; otherwise keep asking at a slower pace.
+            if (availability.isTransient() || availability.isUnknown()) {
+                new Handler().postDelayed(this::checkAvailiblity, AVAILABILITY_RECHECK_MS);
+            }
         }
     }
 
@@ -138,8 +172,24 @@
             startAr();
         } else {
             // The views are bound in onViewCreated, so the check runs once this screen's view exists.
-            new Handler().post(this::checkAvailiblity);
-        }
+            new Handler().post(this::startAvailabilityCheck);
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (checkOnResume) {
+            checkOnResume = false;
+            startAvailabilityCheck();
+        }
+    }
+
+    /**
+     * Begins a new wait, so time spent away from this screen does not count towards the limit.
+     */
+    private void startAvailabilityCheck() {
+        availabilityCheckStartedAt = SystemClock.elapsedRealtime();
+        checkAvailiblity();
     }
 
     @Override
